The checkClockOrder routines compare a starting clock reading against two different later readings: one for the "went backward" test and a fresh one for the "stood still" test. The three messages therefore don't describe one consistent observation. The clock can stand still on the first re-read and then be reported as "moving forward", or even step backward and still be reported as moving forward.

Each check should take exactly one later reading and judge it against the first. The same verdict should also be available without printing, including for two readings the caller supplies, so the logic can be tested deterministically.

Each of the eight checkClockOrder variants takes the current time in milliseconds as the final local time1. It then goes through an if / else-if / else chain. Both conditions call System.currentTimeMillis() afresh rather than comparing against a stored second value. The comment in checkClockOrder7 says this outright: the two tests compare time1 against two different later readings. So the method takes two or three readings, depending on how the first comparison turns out. When the first fresh reading is below time1, the chain stops there. Otherwise a third reading is taken just for the equality test.

That structure makes the printed message an unreliable description of what the clock did. Take time1 = 1000 and a second reading of 1000. The `<` test fails, as it should. Then suppose the third reading is 1001. The `==` test also fails, and the method prints "Ok, time still moving forward". Yet the first comparison had actually observed the clock standing still. Worse, suppose the readings are 1000, 1000 and then 999 after a clock adjustment. The `<` test sees 1000 and fails. The `==` test sees 999 and fails. The method again prints "moving forward", although the clock just went backward. The else branch is not "the later reading is greater". It is "neither of two unrelated readings matched", and that is a weaker and confusing statement.

The natural fix is to read the clock exactly twice, into two values, and compare the same pair both ways. Then exactly one of `<`, `==` and `>` holds, so exactly one message is correct for what was observed. For 1000 then 1000 the answer is "Time stood still!". For 1000 then 999 it is "Time travelling, woo hoo!". For 1000 then 1001 it is "Ok, time still moving forward". These are the same three message texts as today. Only the choice among them becomes consistent.

The file could simply get the one-line fix repeated eight times: add a time2 local and compare it in both conditions. That would leave eight copies of the same ten-line chain, each of which could drift, and the class comment already calls them many copies of a routine. It also leaves the classification untestable. The only thing the chain does is print, and its input comes from the real clock, so a test could never force the backward or equal case. I would rather pull the classification out into one place that takes two longs and returns a result. The eight variants then just read, classify and print.

For the result type I am choosing a small nested enum with three constants, one per outcome. Each constant carries the exact message the methods print today. An enum fits because the outcome is a closed set of three, and callers comparing results get compile-time names instead of string matching. Keeping the message on the constant means the printed text lives in one place, rather than in eight copies of three string literals. A static method on the enum, between(earlier, later), does the pure comparison. A static readClockOrder() on the class takes the two clock readings and returns the verdict without printing. That gives callers who want the answer as a value a way to get it, and a test can call between() with fixed numbers.

The comparison inside between() keeps the file's existing order of tests: later below earlier first, then equality, then the rest. For any two longs this is a total three-way split with no overlap, so there is no tolerance or rounding to think about. Long.MIN_VALUE and Long.MAX_VALUE compare like any other values, and between() never subtracts, so there is no overflow risk. I keep the parameter names descriptive and mark them final, matching the final locals the file already uses.

Each checkClockOrder variant keeps its name, its public void signature and its no-argument form. Nothing in the program is known to call these methods, but they are public, so the names must stay. Each body becomes a single line that prints the message of readClockOrder(). checkClockOrder1 uses spaces before its braces and parentheses, unlike the others. Its body now has no braces of its own, so the only style question is the unchanged signature, which I leave as it is.

Two comments become false and need mending. The checkClockOrder7 comment describes the re-reading in each comparison, which no longer happens, so it goes. The checkClockOrder8 comment says time1 is a final local so separate calls never share a reading. That idea still holds, but it now belongs on readClockOrder, where both readings are final locals. I move its substance there and add a short note that a single later reading is compared both ways.

The class-level comment also says the checkClockOrder variants read System.currentTimeMillis "several times". That is now exactly twice, and the comment should also mention that the classification can be obtained without printing and for any two given readings. Its closing claim, that no method reads or writes shared state and calls may come in any order, remains true. The enum constants are immutable, and readClockOrder keeps only locals.

Where should the new code go? The file has no ordering by kind: sayHello, throwWrapped, checkClockOrder, getCurrentDate and spinLoop variants are interleaved. Placing readClockOrder and the enum at the end, after checkClockOrder8, keeps them out of the middle of the unrelated groups and close to the last of their callers. No new import is needed. The enum is nested, and System and String are in java.lang.

What callers notice is limited. The output of a checkClockOrder call is still one of the same three lines on System.out. The difference is that the line now always matches a single observed pair of readings, and the method always reads the clock twice rather than two or three times. Anyone who relied on the old mismatch would see different messages in the narrow cases described above. That difference is the point of the task. The class gains a public nested type and a public static method, and nothing existing is removed or renamed.

A test should pin down between() for all three outcomes with fixed values. Examples are between(1000, 999) giving BACKWARD, between(1000, 1000) giving STILL and between(1000, 1001) giving FORWARD. The extremes, between(Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD and the reverse giving FORWARD, show that no subtraction sneaks in later. A test should also assert that each constant's getMessage() equals the current literal text exactly, so the printed output cannot drift. A test of readClockOrder() can only assert that it returns one of the three constants and, on a sane clock, usually STILL or FORWARD; it should not assert which.

For checkClockOrderN itself, a test can capture System.out and check that exactly one line is printed and that it is one of the three messages. That matches what a caller observes today, apart from the improved consistency.

@@ -1,8 +1,10 @@
 /*
  * Holds many copies of a few small routines. The static sayHello variants print Hello and ignore
  * their argument. The throwWrapped variants raise a checked Exception and rethrow it wrapped in a
- * RuntimeException. The checkClockOrder variants read System.currentTimeMillis several times and
- * print which way time moved, and the getCurrentDate variants return a new Date. The spinLoop
+ * RuntimeException. The checkClockOrder variants read System.currentTimeMillis exactly twice and
+ * print which way time moved between the two readings; the same classification can be had
+ * without printing, and for any two given readings. The getCurrentDate variants return a new
+ * Date. The spinLoop
  * variants run an empty ten-step loop. No method reads or writes shared state, so they can be
  * called in any order.
  */
@@ -27,16 +29,7 @@
     }
 
     public void checkClockOrder7(){
-        final long time1 = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the two tests compare time1 against two
-        // different later readings.
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void throwWrapped5(){
@@ -48,14 +41,7 @@
     }
 
     public void checkClockOrder6(){
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getCurrentDate1() {
@@ -82,14 +68,7 @@
     }
 
     public void checkClockOrder5(){
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getCurrentDate3() {
@@ -109,14 +88,7 @@
     }
 
     public void checkClockOrder4(){
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getCurrentDate5() {
@@ -141,14 +113,7 @@
     }
 
     public void checkClockOrder1() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getCurrentDate8() {
@@ -160,14 +125,7 @@
     }
 
     public void checkClockOrder2(){
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getCurrentDate9() {
@@ -208,30 +166,61 @@
     }
 
     public void checkClockOrder3(){
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    public static void sayHello7(final String[] greetings){
+        System.out.println("Hello");
+    }
+
+    public void checkClockOrder8(){
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Reads the clock, reads it once more and classifies the second reading against the first.
+     * Both readings are final locals, so separate calls never share a reading and each does its
+     * own three-way check. Nothing is printed; the checkClockOrder variants print the message.
+     */
+    public static ClockOrder readClockOrder(){
         final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello7(final String[] greetings){
-        System.out.println("Hello");
-    }
-
-    public void checkClockOrder8(){
-        final long time1 = System.currentTimeMillis();
-        // time1 is a final local, so separate calls never share a reading and each does its own
-        // three-way check.
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
+        // A single later reading is compared both ways, so exactly one of the three outcomes
+        // holds for it.
+        final long time2 = System.currentTimeMillis();
+        return ClockOrder.between(time1, time2);
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * the checkClockOrder variants print for it.
+     */
+    public enum ClockOrder{
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(final String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        /**
+         * Classifies later against earlier. Any two longs are accepted; values are compared as
+         * they stand, with no tolerance and no subtraction.
+         */
+        public static ClockOrder between(final long earlier, final long later){
+            if(later < earlier){
+                return BACKWARD;
+            } else if(later == earlier){
+                return STILL;
+            } else{
+                return FORWARD;
+            }
         }
     }
 }
